The evaluation pages can only be reached one swipe at a time. In a large class, a teacher on the first student who wants a roll number near the end must swipe past everyone between, or leave and start again. The position counter shows where they are but does nothing when touched.

Tapping the counter should offer all students by roll number, in page order, with the current one marked. Picking one should go straight to that student's page, and cancelling should leave the page alone. With fewer than two students, tapping does nothing. Swiping, the counter text and the starting page stay as they are.

The screen turns each student row into a SliderObject and adds it to CONTENT, then gives the whole list to the Slider. The slide is chosen from this class in one place only: slider.startFrom receives the intent's "position" extra, or 0 when there is none. After that the activity only listens. onSliderChanged writes the reported position over CONTENT.size() into slider_position, and nothing here lets the user ask for a particular page. For a handful of students that is fine, but for a full class it means a long run of swipes.

The counter is the natural place to hang a jump. It already answers "where am I", so touching it to say "take me there" needs no new view and no layout change. The movement exists too: startFrom takes a slide index and is already trusted with an arbitrary starting one. What is missing is a way to choose the index, and a memory of the current one so the list can mark it.

For the list I want the same text the slides carry, the localized roll-number label followed by the number. I could try to read it back out of the SliderObject entries, but I only know their constructor from this class and do not want to guess at an accessor. Building the label once in the loop and giving it both to the slide and to a parallel studentLabels list is safer. Both lists grow in the same iteration, so the index picked in the dialog is the slide index by construction. CONTENT is cleared because activityCreated may run again; studentLabels has to be cleared next to it, otherwise a second run would offer every student twice and the second half would point past the last slide.

Marking the current student needs a zero-based index. The counter starts at "1/" plus the size, and onSliderChanged prints its argument unchanged in front of the slash, so the reported position is almost certainly one-based, while startFrom defaults to 0 and is therefore zero-based. I store position - 1 in currentSlide when the Slider reports, and seed it from the "position" extra just before startFrom. Seeding first matters in two ways: if the Slider reports during startFrom, its value wins, and if it stays silent when asked for the slide it is already on, the seed is still right. The one-based reading is still worth confirming in Slider; if it were wrong, the mark would sit one row off, but the jump itself would still go to the picked student, since it uses only the dialog's index.

The dialog is a platform AlertDialog with single-choice items. Plain items would be slightly shorter, but they cannot show which student is open, and with a long class the checked item also gives the list a sensible place to open. Picking a row dismisses the dialog and calls startFrom with that row's index. A cancel button with no listener closes it and touches nothing else. I call startFrom even when the picked row is the marked one, so that the jump never depends on my reading of the reported position.

Take three students with roll numbers 4, 12 and 30, opened with "position" set to 1. Today the counter is set to "1/3", startFrom(1) runs, and if the Slider then reports 2 the text becomes "2/3". Touching it has no effect, so roll number 30 takes a swipe. With the new behaviour the text goes through the same values and currentSlide is 1. A tap opens three rows with the one for 12 marked, and choosing the row for 30 calls startFrom(2). Once the Slider reports 3, the counter reads "3/3" and currentSlide is 2, so the next tap marks the right row again.

The small cases are simple. With one student, the list would hold only the page already on screen, and with none it would be an empty box, so the method returns early when there are fewer than two labels. The counter still shows "1/1" or "1/0" exactly as it does now, since I leave that text alone.

For the tap itself, goBack uses the @OnClick annotation, and following it would be the obvious style. However, EvaluationPageActivity_ViewBinding sits among the sources and calls target.goBack() directly, so a new annotated method would depend on that class being regenerated. Setting the listener on slider_position in activityCreated works whichever way that binding is produced, and the view is already in use at that point. I write anonymous classes instead of lambdas because I have no evidence of the language level here.

Two things rest on code outside this class. startFrom is called here only during setup, so I have to check that it also behaves when called later, after the user has swiped; moving to an index is probably all it does. The counter after a jump also relies on the Slider reporting the change, as it presumably does for the starting position now. If either assumption failed, the fix would belong in Slider, because this activity should not second-guess the reported position.

A test should launch the activity with three rows and a "position" of 1, tap the counter and check that the rows appear in page order with the second one checked. It should then pick the third and assert that the third page is showing and the counter reads "3/3". Further cases should cover cancelling, which must leave page and counter unchanged, a single student, where no dialog may appear, and a swipe followed by a tap, which pins down the conversion from reported position to marked row. The dialog title is a literal in the code, like the label-free strings around the counter, and can move to resources when someone translates this screen.

@@ -9,6 +9,9 @@
 package com.soldedor.midasprincipal.evaluation.evaluationpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
 
     ArrayList<SliderObject> CONTENT = new ArrayList<>();
     /**
+     * Slide titles in the same order as CONTENT, so an index in the student list is also the
+     * index of the slide to show.
+     */
+    ArrayList<String> studentLabels = new ArrayList<>();
+    /**
+     * Zero-based index of the slide on screen, marked when the student list opens.
+     */
+    int currentSlide = 0;
+    /**
      * Static so EvaluationPageFragment can read the current class, subject and chapter without
      * being handed them; opening another evaluation page overwrites them.
      */
@@ -56,6 +68,7 @@
         // Cleared first so a repeated activityCreated does not append a second copy of every
         // student.
         CONTENT.clear();
+        studentLabels.clear();
         ArrayList<StudentEvaluationTable> data = AppController.get(this).getGson().fromJson(getIntent().getStringExtra("json"),
                 new TypeToken<List<StudentEvaluationTable>>() {
                 }.getType());
@@ -63,18 +76,50 @@
         // for example, a row with roll number 12 becomes a slide titled with that label, a space
         // and "12".
         for (int i = 0; i < data.size(); i++) {
-            CONTENT.add(new SliderObject(data.get(i).getStudentid(), getResources().getString(R.string.roll_no)+" "+data.get(i).getRollno()));
+            String label = getResources().getString(R.string.roll_no)+" "+data.get(i).getRollno();
+            CONTENT.add(new SliderObject(data.get(i).getStudentid(), label));
+            studentLabels.add(label);
         }
         slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new EvaluationPageFragment());
         // The counter starts at "1/N" before startFrom moves to the requested slide, which is 0
         // when the intent has no "position" extra.
         slider_position.setText("1/"+ CONTENT.size());
-        slider.startFrom(getIntent().getIntExtra("position",0));
+        // Set before startFrom so that a position reported by the Slider takes precedence.
+        currentSlide = getIntent().getIntExtra("position",0);
+        slider.startFrom(currentSlide);
+        slider_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentList();
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Lists every student in slide order with the current one marked, and moves the slider to
+     * the one picked. With fewer than two students there is nowhere to go, so nothing opens.
+     */
+    private void showStudentList() {
+        if (studentLabels.size() < 2) {
+            return;
+        }
+        String[] labels = studentLabels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to student")
+                .setSingleChoiceItems(labels, currentSlide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slider.startFrom(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -86,6 +131,8 @@
     public void onSliderChanged(int position) {
         // Shows the position exactly as the Slider reports it, over the total slide count.
         slider_position.setText(position + "/" + CONTENT.size());
+        // The reported position counts from 1, the student list from 0.
+        currentSlide = position - 1;
     }
 
     @Override
